A single printed dot can come back from candidate detection as two or more drops. Grouping candidates into dots stops following a connected group after ten steps, and the untouched remainder later starts a group of its own. Long or chunky groups, such as smeared dots or short streaks, therefore add extra drops a few pixels from the real one. Those extra drops are reported as detected drops and add spurious short offsets to the correlation map. Every connected group of candidates, whatever its size or shape, should give exactly one drop at its strongest pixel.

Candidate detection in computeDotCandidates works in two stages. First it marks pixels whose ring of neighbours is brighter by at least minDetectionLevel. It writes their summed differences into localMax and lists them in row order in found. It then walks found and, for every entry still positive in localMax, calls getBestDot. That call should fill the whole 8-connected group, zero it, and hand back the position of its largest sum. The result adds one packed position per call.

The problem is inside getBestDot. It is a recursive depth-first fill guarded by stackDepth. When a call finds stackDepth greater than 10 it returns null straight away. It neither zeroes its cell nor goes on from there. The parent ignores the null and moves to its next neighbour. The cells beyond that point stay positive in localMax. Because every candidate is also listed in found, the outer loop in computeDotCandidates later reaches one of those leftover cells and starts a fresh fill from it. The method comment even says so: a later top-level call can start a separate group. In practice one connected group is split into several, and each piece contributes a drop.

A simple case shows it. Take a horizontal run of fourteen candidates at x = 10 to 23 on row 5, with nothing around them. The top-level call at x = 10 sees stackDepth 0 and raises it to 1. Each step to the right enters with a depth one higher, so the call for x = 20 enters with 10, passes the check and raises it to 11. The call for x = 21 then sees 11 > 10 and returns null. Cells 10 to 20 are zeroed and reduced to one best position. Cells 21 to 23 stay positive. When the outer loop reaches the found entry (21, 5), it fills those three as a second group. Today this run yields two drops at most thirteen pixels apart, and possibly only a pixel or two apart. With the change it yields a single drop at whichever of the fourteen cells holds the largest sum.

A fill that branches splits even sooner. The recursion descends through the first positive neighbour it meets, so a compact blob of a few dozen cells can easily produce a path longer than ten calls. The leftovers can sit anywhere in the blob. The correlation map then gains pairs with very short offsets, and IrmaChecker receives the drops list through setDetectedDrops, so the extra positions also show up as detected drops.

The depth limit most likely exists to keep recursion from overflowing the thread stack on large candidate areas. That concern is real, so raising the limit is not the answer. Any finite limit still splits groups that are large enough, and a high limit risks the overflow the guard was meant to prevent. Trying to merge the pieces afterwards would mean guessing which nearby drops came from one group, which the fill already knows exactly.

My choice is to make getBestDot iterative. The pending cells go on a work list of x,y pairs kept in a local int array. The array starts at 64 entries and doubles with Arrays.copyOf when full. Arrays is already imported, so nothing new is needed. A cell is zeroed at the moment it is pushed. That means it can never be pushed twice, and once the list runs dry every cell of the group is 0. The walk has no depth at all, so it cannot overflow, and it always finishes the whole group.

The best position is tracked as cells are pushed. The start cell is the initial best, and each newly pushed neighbour replaces it only if its value is strictly larger. Comparing at push time matters because the value is gone from localMax once the cell is zeroed. Comparing at pop time would mean storing values on the list as well.

I considered allocating the work list once, sized w * h, in computeDotCandidates and passing it in. That would change the private signature for little gain. A group rarely needs more than a few dozen entries, so a small array grown on demand is cheaper than a whole-area buffer.

The bounds check stays as it was: x against w, y against h, rows strided by wimg. computeDotCandidates passes w for both, so behaviour there is unchanged. Since getBestDot can no longer return null, the null test around res.add in the grouping loop becomes dead and goes away. The comment above it is reworded to say that each group now adds exactly one position.

stackDepth is a package-visible field, so I keep it rather than delete it. Its comment currently says it tracks nesting and returns to 0 between calls. That is no longer meaningful, so the comment now says it stays 0 because getBestDot does not nest. The javadoc of getBestDot also loses the null and depth wording and now states that the whole group is zeroed and a position is always returned.

One visible difference is how ties are broken. The old recursion let the first value reached in its depth-first order win among equal sums. The new walk lets the first cell pushed win, which is the start cell, then its neighbours in the dy, dx scan order, and so on outward. A group containing two cells with the same top sum may therefore report a different one of them than before. I do not think anything depends on that particular order, but it is worth noting. The group split is the larger effect: areas with smeared or merged dots will report fewer drops than today. That can shift bestScore, bestGood and bestBad for such areas, which is the intended correction.

Other cases behave sensibly. A group of a single cell pushes no neighbour and returns itself, exactly as before. A group that reaches the edge of the box is bounded by the same x and y checks as before. Groups no longer interact through shared state, because the depth counter no longer exists in practice. The start cell is always positive, since the caller checks localMax before calling, so the first best value is a real sum.

A test should build a localMax buffer holding the fourteen-cell run above, plus a found list in row order, and check that the grouping yields one position at the maximum. Today it yields two. A second case should fill a solid block of, say, 40 by 40 positive cells with one peak and check for one position at the peak, with every cell of the buffer 0 afterwards. That pins down both the no-split property and the absence of a stack limit. A third case should keep two groups separated by a zero column and check that they still come back as two positions, so the fill does not leak across gaps.

@@ -81,8 +81,8 @@
     float frameAngle;
 
     /**
-     * Current nesting of getBestDot; every call that enters restores it on return, so it is 0
-     * between top-level calls.
+     * Stays 0: getBestDot keeps its pending cells on a work list of its own instead of nesting
+     * calls, so there is no depth to track.
      */
     int stackDepth = 0;
 
@@ -184,9 +184,10 @@
     }
 
     /**
-     * helper for detect wet spots
+     * helper for detect wet spots: walks the whole 8-connected group of positive pix around
+     * (ix, iy), zeroes every cell of it and returns the strongest one, never null
      *
-     * @param ix,iy
+     * @param ix,iy start cell, expected to hold a positive value
      * @param w
      * @param h
      * @param pix
@@ -200,37 +201,53 @@
         final int[] pix,
         final int wimg
     ) {
-        // Depth-first flood fill over 8-connected cells with positive pix; beyond ten nested calls
-        // it returns null and leaves those cells untouched, so a later top-level call can start a
-        // separate group from them.
-        if (stackDepth > 10) {
-            return null;
-        }
-        stackDepth++;
+        // Flood fill over 8-connected cells with positive pix. Pending cells sit on an explicit
+        // work list of x,y pairs instead of nested calls, so a group of any size or shape is
+        // walked to the end and no part of it is left for a later call to start a second group.
+        int[] stack = new int[64];
+        int top = 0;
         int i0 = iy * wimg + ix;
         int[] best = new int[] {pix[i0], ix, iy};
-        // Zeroing the cell before visiting neighbours stops the fill from coming back to it and
-        // marks the whole group as used for computeDotCandidates.
+        // Zeroing a cell when it is pushed stops it from being pushed twice and marks the whole
+        // group as used for computeDotCandidates.
         pix[i0] = 0;
-        for (int dy = -1; dy <= 1; dy++) {
-            int dix = iy + dy;
-            if ((dix >= 0) && (dix < h)) {
-                int il0 = dix * wimg;
+        stack[top++] = ix;
+        stack[top++] = iy;
+        while (top > 0) {
+            int cy = stack[--top];
+            int cx = stack[--top];
+            for (int dy = -1; dy <= 1; dy++) {
+                int y = cy + dy;
+                if ((y < 0) || (y >= h)) {
+                    continue;
+                }
+                int il0 = y * wimg;
                 for (int dx = -1; dx <= 1; dx++) {
-                    int x = ix + dx;
+                    int x = cx + dx;
                     // Bounds use w and h while rows are strided by wimg; the caller here passes
                     // the same value for both.
-                    if ((x >= 0) && (x < w) && (pix[il0 + x] > 0)) {
-                        int[] m = getBestDot(x, dix, w, h, pix, wimg);
-                        // Strict comparison, so among equal values the first one reached wins.
-                        if ((m != null) && (m[0] > best[0])) {
-                            best = m;
-                        }
-                    }
-                }
-            }
-        }
-        stackDepth--;
+                    if ((x < 0) || (x >= w)) {
+                        continue;
+                    }
+                    int v = pix[il0 + x];
+                    if (v <= 0) {
+                        continue;
+                    }
+                    // Strict comparison, so among equal values the cell pushed first wins.
+                    if (v > best[0]) {
+                        best[0] = v;
+                        best[1] = x;
+                        best[2] = y;
+                    }
+                    pix[il0 + x] = 0;
+                    if (top + 2 > stack.length) {
+                        stack = Arrays.copyOf(stack, stack.length * 2);
+                    }
+                    stack[top++] = x;
+                    stack[top++] = y;
+                }
+            }
+        }
         return best;
     }
 
@@ -425,13 +442,11 @@
             // x part.
             int ix = (xy & 0x3FFFFFFF) >>> 16;
             int iy = xy & 0xFFFF;
-            // Candidates already zeroed by an earlier fill are skipped, so each fill adds only the
-            // position of the largest sum it reached.
+            // Candidates already zeroed by an earlier fill are skipped; a fill clears its whole
+            // connected group, so each group adds exactly one position, that of its largest sum.
             if (localMax[iy * w + ix] > 0) {
                 int[] m = getBestDot(ix, iy, w, h, localMax, w);
-                if (m != null) {
-                    res.add((m[1] << 16) | m[2]);
-                }
+                res.add((m[1] << 16) | m[2]);
             }
         }
         return res;
